Only the plain 2串1,3串1 setup has its bet summary checked; the banker and zero-bet setups check only their per-pass-way rows. Their summed bet count and amount, and how the fold scales a banker summary, should be pinned too, so the ticket total cannot drift from the rows.

In `betCountsAndAmounts`, `computeBetSummary` is called once, for the plain "2串1,3串1" config at fold 2. It gives 17 bets and 68 元, which match the breakdown rows 11 + 6 bets and 44 + 24 元. The banker config, the two-banker single and the "4串1" case only pass through `computeParlayBreakdown`. So if the summary summed the rows differently once bankers are involved, or reported a stray bet when the breakdown is "单关 0注" or empty, no test would notice. The summary is the figure a user actually pays, so it deserves the same coverage as the rows.

The natural place is right beside each breakdown assertion, reusing the `groups` and configs already built there. A separate test method would only rebuild the same fixtures. For the banker case (match 1 as banker, 3串4, fold 0 read as 1) the rows are 8 and 6 bets, 16 and 12 元. So the summary should be 14 bets and 28 元.

To check that the fold applies to the summary and not just the rows, I also sum the same banker set at fold 3. The bet count stays 14, and each bet costs 2 元 times 3, so the amount is 84 元. The default of 0 becoming 1 is already covered by the fold-0 config.

For the zero-bet side, the two-banker single has a breakdown of "单关 0注 1倍 0元", so its summary should be 0 bets and 0 元. The "4串1" config over three picked matches has an empty breakdown, and its summary should also be 0 and 0. These pin down that an empty or all-zero breakdown sums to nothing rather than failing or carrying a leftover count. No production code changes, and every existing check stays as it is.

@@ -73,12 +73,29 @@
         AlvaLiaBetConfig banker = new AlvaLiaBetConfig("3串4", 0, new HashSet<>(Arrays.asList("FOOTBALL::1")));
         assertEquals(Arrays.asList("2串1 8注 1倍 16元", "3串1 6注 1倍 12元"),
                 shown(AlvaLiaCalculator.computeParlayBreakdown(groups, banker)));
+        AlvaLiaBetSummary bankerSummary = AlvaLiaCalculator.computeBetSummary(groups, banker);
+        assertEquals(14L, bankerSummary.betCount);
+        assertEquals(28L, bankerSummary.amount);
+        // The fold multiplies the amount of every bet, banker or not: 14 bets at 2 元 times 3.
+        AlvaLiaBetSummary bankerTripled = AlvaLiaCalculator.computeBetSummary(groups,
+                new AlvaLiaBetConfig("3串4", 3, new HashSet<>(Arrays.asList("FOOTBALL::1"))));
+        assertEquals(14L, bankerTripled.betCount);
+        assertEquals(84L, bankerTripled.amount);
 
         // Two bankers cannot sit in a single; more legs than picked matches give nothing.
         AlvaLiaBetConfig twoBankers = new AlvaLiaBetConfig("单关", 1, new HashSet<>(Arrays.asList("1", "2")));
         assertEquals(Arrays.asList("单关 0注 1倍 0元"), shown(AlvaLiaCalculator.computeParlayBreakdown(groups, twoBankers)));
         assertEquals(Collections.emptyList(),
                 AlvaLiaCalculator.computeParlayBreakdown(groups, new AlvaLiaBetConfig("4串1", 1, new HashSet<>())));
+
+        // A pass-way that yields no bets adds nothing to the summary, whether its row is zero or missing.
+        AlvaLiaBetSummary noSingles = AlvaLiaCalculator.computeBetSummary(groups, twoBankers);
+        assertEquals(0L, noSingles.betCount);
+        assertEquals(0L, noSingles.amount);
+        AlvaLiaBetSummary tooFewMatches = AlvaLiaCalculator.computeBetSummary(groups,
+                new AlvaLiaBetConfig("4串1", 1, new HashSet<>()));
+        assertEquals(0L, tooFewMatches.betCount);
+        assertEquals(0L, tooFewMatches.amount);
     }
 
     @Test
